An argument whose package id or resource type is null still yields an image path, only with that part silently left out. Log a warning saying which of the two is absent and which optional parts are set. The returned paths must stay unchanged.

buildImagePath reads packageId and resourceType straight from the argument, and the comment above those reads already admits that listOfNonNull drops them when they are null. The method therefore returns a well-formed string either way. With one of the two gone the path is shorter and any later part moves forward, so it can name something other than what was meant. Nothing records this at the point where the cause is still known. DispatchTask9 takes both a "from" and a "to" path from this method, so a bad path probably surfaces far from the argument that produced it.

I put the check right after the two reads, because both values are in hand there and every caller passes through it. Throwing would turn a tolerated input into a failure, which is more than diagnostics should do. Null category, subpath, content, revision or stem is ordinary, so those never trigger the warning; they appear in it only as booleans. That shows the shape of the path without writing their raw text to the log. I use java.util.logging and concatenate the message instead of passing parameters, since a handler may print the raw message without filling in placeholders.

Take an argument with packageId null, resourceType "image", category "icons" and the rest null. Today it passes through these lines without a trace. Afterwards it logs "Image path lacks an expected part: packageId=null, resourceType=image, hasCategory=true, hasSubpath=false, hasContent=false, hasRevision=false, hasStem=false", and the parts go on unchanged. With packageId "app" and resourceType "image", the condition is false and nothing is logged.

If both are null there is one warning, not two. An empty string is not null, so it stays silent. A repeated call with the same bad argument warns again, which I accept because the condition should be rare. A test should attach a handler and pin down one warning for each null combination, none for a complete argument, and the same returned path as before in every case.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 public abstract class UrlPathUtils {
+  private static final Logger logger = Logger.getLogger(UrlPathUtils.class.getName());
+
   public static final Base64.Encoder urlEncoder = Base64.getUrlEncoder().withoutPadding();
 
   public static final void RenderWithSlot(
@@ -124,10 +127,20 @@
   }
 
   public static final String buildImagePath(Argument argument) {
-    // Only packageId and resourceType are read without a null check, but listOfNonNull still drops
-    // them if they are null.
+    // packageId and resourceType are expected to be set. listOfNonNull still drops them if they are
+    // null, which shortens the path and moves any later parts forward, so that case is logged. The
+    // optional parts are reported only as set or not set.
     String packageId = argument.packageId;
     String resourceType = argument.resourceType;
+    if (packageId == null || resourceType == null) {
+      logger.warning("Image path lacks an expected part: packageId=" + packageId
+          + ", resourceType=" + resourceType
+          + ", hasCategory=" + (argument.category != null)
+          + ", hasSubpath=" + (argument.subpath != null)
+          + ", hasContent=" + (argument.content != null)
+          + ", hasRevision=" + (argument.revision != null)
+          + ", hasStem=" + (argument.stem != null));
+    }
     String categoryPart = argument.category;
     categoryPart = ((categoryPart != null) ? categoryPart : null);
     String subpathPart = argument.subpath;
